The create-report test is meant to prove that nothing is sent before a kind is picked, but it only checks that the sheet is still there right after the first tap. A report that goes out wrongly and is answered a moment later passes unnoticed, and its success sheet can even satisfy the later check. Please make the refusal check hold up against a late answer. Picking a kind must also be shown to send nothing by itself. Finally, cover the ordinary path, where the kind is picked before any send and one tap is enough.

The present case fills reason and description, taps send with no kind picked, idles the main looper for one second and asserts that the sheet is still added. It then taps the business-trip label, taps send again and waits until a success sheet is found. The order is sensible, because it covers a refusal and the recovery from it on the same sheet. What is weak is the evidence for the refusal.

The one second given to idleMainLooper is the looper's own time. It runs what is already queued or due on the main thread, but hardly any real time passes. A report that is sent probably travels over a worker thread to the stand-in backend and back, so its answer needs wall-clock time before anything reaches the main thread. The assertion can therefore run while a wrongly sent report is still under way, and isAdded is true then for the wrong reason.

The second half makes this worse instead of catching it. Suppose the form loses its kind check and the first tap sends. The present lines see the sheet still added, go on to tap the kind and send again, and then wait for success(sheets) to be non-null. The success sheet produced by the first send satisfies that wait, so the very fault the message "no kind picked, nothing sent" describes can get through. With the new check, the same fault shows up within the watched second as a removed create sheet or a present success sheet, provided the answer arrives in that time, and the test fails with that message before the kind is touched.

So the check has to let both clocks run and look at both signs. I put it into assertNothingSent, which does fifty rounds of sleeping 20 milliseconds, idling the looper by 20 milliseconds and asserting. That adds up to the same second of looper time as today, plus at least a second of real time. Asserting in every round means a failure is reported as soon as it can be seen. It also means that a sheet which appears and goes away again between two later checks is less likely to be missed.

I consider reusing StartFlow.waitFor and expecting it to give up. It serves the positive wait well, but a negative use would rest on how long it waits and on whether it returns false or throws at the end, which I would have to check first. It would also watch only one condition. A small loop of my own states its duration openly and keeps the isAdded check alongside the new one.

The same check belongs after the kind is picked. Today the tap on the label is followed directly by the tap on send, so a form that sends on selection would look exactly like one that waits for the button. Watching for a second between the two taps separates them: the create sheet must still be added and no success sheet may exist, and only then does the send tap follow. The success that waitFor finds afterwards can then be credited to that tap with far more confidence.

The other gap is the ordinary path. At present success is only ever reached after a refused tap, so a form that needs two taps, whatever was picked, would pass. I turn the existing body into sendReport with a flag that says whether a send without a kind comes first. With true, the flow is the one that runs today, refusal included. With false, the first tap on send comes after the kind is picked and must lead to the success sheet by itself. Both cases go through every remaining assertion, so nothing is dropped from the existing one, and its name stays.

A flag is a little blunt, but the two cases differ in exactly one step. A second full test would repeat the stand-in backend, the base URL property and the clean-up around them. Keeping all of that in one method also means each case starts its own backend and closes it in the finally block. One thing still has to be checked: that the application reads the base URL property afresh for each test, since two cases now run in one class. I expect it does, because the property is set before the flow starts, but a value cached in a static would show up here.

The cost is real waiting: about two seconds in the case with the refusal and about one in the other. I accept that, because a shorter watch weakens the very thing being proved. The opening comment and the class comment describe a single sequence with a refusal first, so they change to name both cases and the rule that picking alone sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the create-report bottom sheet opened from the account tab of a signed-in member. Reason
- * and description are filled, and the first send, with no kind picked, must leave the sheet open.
- * Picking the business-trip kind and sending again must remove the sheet and show the success
+ * and description are filled. In one case the first send comes with no kind picked and must be
+ * refused; in the other the kind is picked before any send. In both, picking the business-trip
+ * kind must send nothing by itself, and the send after it must remove the sheet and show the success
  * sheet. success finds that sheet in the FragmentManager that hosted the form, kept before the
  * form left.
  */
@@ -30,12 +31,25 @@
 import vn.velrito.apps.v2.android.ui.account.report.create.CreateReportBottomSheet;
 import vn.velrito.apps.v2.android.ui.account.report.createSuccess.CreateReportSuccessBottomSheet;
 
-/** The create-report sheet from the account tab: nothing is sent before a kind is picked; a sent report opens the success sheet. */
+/** The create-report sheet from the account tab: nothing is sent before a kind is picked and send is tapped; a sent report opens the success sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateReportSheetJobTest {
 
     @Test
     public void aSentReportOpensTheSuccessSheet() throws Exception {
+        sendReport(true);
+    }
+
+    @Test
+    public void aKindPickedBeforeAnySendNeedsOnlyOneTap() throws Exception {
+        sendReport(false);
+    }
+
+    /**
+     * Fills the sheet, picks the business-trip kind and sends, up to the success sheet. With
+     * sendWithoutKindFirst, send is also tapped once before the kind is picked, and must be refused.
+     */
+    private static void sendReport(boolean sendWithoutKindFirst) throws Exception {
         StandIns backends = new StandIns(new File("stubs/data"));
         System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
         try {
@@ -50,13 +64,16 @@
             CreateReportBottomSheetBinding2 form = sheet.getBinding();
             AccountJobs.type(form.reasonEdit, "Customer workshop in Can Tho");
             AccountJobs.type(form.descriptionEdit, "Two nights, flight from Ha Noi");
-            Finger.tap(form.sendButton);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The sheet staying added means the send was refused.
-            assertTrue("no kind picked, nothing sent", sheet.isAdded());
+            if (sendWithoutKindFirst) {
+                Finger.tap(form.sendButton);
+                // The sheet staying added, with no success sheet, means the send was refused.
+                assertNothingSent("no kind picked, nothing sent", sheet, sheets);
+            }
 
             // The kind is picked by tapping the view that shows its label.
             Finger.tap(AccountJobs.withText(form.getRoot(), start.main.getString(R.string.need_book_biz_trip)));
+            // Checked before the send, so that the success sheet below can only come from that tap.
+            assertNothingSent("kind picked but send not tapped, nothing sent", sheet, sheets);
             Finger.tap(form.sendButton);
             // The success sheet is shown in the same manager as the create sheet.
             assertTrue(StartFlow.waitFor(() -> success(sheets) != null));
@@ -70,6 +87,22 @@
         }
     }
 
+    /**
+     * Watches the sheets for a while and fails once the create sheet leaves or the success sheet
+     * shows. The answer to a wrongly sent report may come from another thread, so real time has to
+     * pass as well as the looper's.
+     */
+    private static void assertNothingSent(String message, CreateReportBottomSheet sheet,
+            androidx.fragment.app.FragmentManager sheets) throws InterruptedException {
+        // One second in all, on the wall clock and on the looper's own clock.
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertTrue(message, sheet.isAdded());
+            assertTrue(message, success(sheets) == null);
+        }
+    }
+
     /** The success sheet among those the account tab shows. */
     private static Fragment success(androidx.fragment.app.FragmentManager sheets) {
         // Returns the success sheet only once its view exists, so the caller can read its texts;
